The IO pool is configured with a 30-second keep-alive, but its threads never end. Its core and maximum sizes are equal, so every thread is a core thread and the keep-alive applies to none of them. After one burst of work, an eight-processor device keeps 17 idle threads for as long as the pool lives.

Idle IO threads should end after the 30 seconds already configured, and the pool should start new ones when work returns. The IO size limit, its queue and the behaviour of the other pool types must stay as they are. Comments should describe the result correctly.

The IO case in create builds a pool with 2 * CORE_COUNT + 1 as both the core and the maximum size, and passes 30L with TimeUnit.SECONDS as the keep-alive. ThreadPoolExecutor by default applies the keep-alive only to threads above the core size. With the two sizes equal there can be no such thread, so the 30 seconds have no effect. The value reads as a deliberate choice to release idle threads, yet nothing in the case makes that happen.

The cost is idle threads, each with its own stack, held for the life of the pool. On eight processors that is 17 threads per IO pool. TaskManager2 keeps pools in a map of integer keys under each type, and its getPool takes a priority, so there is probably one IO pool for each priority in use. If so, the idle count multiplies with the number of priorities, and IO work tends to arrive in bursts with long gaps between them.

The standard library has a direct remedy: allowCoreThreadTimeOut(true) extends the existing keep-alive to core threads. I prefer that to lowering the core size. A core of zero with a maximum of 17 would make growth depend on whether the queue refuses tasks, and the IO case uses the no-argument ApcLinkedBlockingQueue, unlike the Cache case, which passes true. Switching that option would alter how tasks are queued, which is a larger change than the problem needs. With core timeout, a submission still starts a thread whenever fewer than the core number exist, and otherwise goes to the queue as it does today.

I also considered putting the rule in the constructor, for any pool with equal sizes and a positive keep-alive. The constructor is public, though, and such a rule would quietly change pools built directly by other code. It also cannot be unconditional, because allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, and both Single and the default case pass 0L. Those two look meant to hold their threads, so the call belongs to IO alone. Since the pool now needs a call after construction, a small private method that builds and returns it keeps the switch case to a single return.

Take eight processors and a burst of 17 tasks followed by silence. Today getPoolSize() reports 17 after the burst and still reports 17 an hour later. With core timeout, each thread ends once it has waited 30 seconds without work, and getPoolSize() falls to 0. The next task finds fewer than 17 threads and starts one, so nothing is stranded in the queue.

A slow trickle shows the same fault. With one very short task every ten seconds, the executor starts a new thread for each submission while it is below the core size, even when others are idle. Today that climbs to 17 after 17 tasks and stays there. Under the new behaviour the early threads expire as later ones start, so the pool hovers around three or four.

Callers can notice a few things. The IO pool size can drop to zero, the first task after a quiet spell pays for starting a thread, and anything kept in a thread-local on an IO thread disappears with it. The core and maximum sizes still report 17 on that device, and the 30 seconds are unchanged. The comment on CORE_COUNT calls the IO figure "a fixed 17", which would become false, so it has to say that 17 is a limit and that idle threads end. The comment in create should also separate IO from CPU, whose core threads stay.

A test should check that allowsCoreThreadTimeOut() is true for IO and false for the other types, and that the IO sizes both equal 2 * CORE_COUNT + 1. To avoid a 30-second wait, it can shorten the keep-alive on a created IO pool with setKeepAliveTime, run a few tasks, wait for the pool size to reach zero, and then submit another task and see it complete. That last step matters most, because it shows that an emptied pool recovers.

@@ -1,6 +1,7 @@
 /*
  * ThreadPoolExecutor whose queue is given a reference to the pool it feeds. Its factory sets core
- * size, maximum size, keep-alive and queue options for each pool type.
+ * size, maximum size, keep-alive and queue options for each pool type. The keep-alive of the IO
+ * pool covers its core threads too, so that pool can shrink to no threads at all when idle.
  */
 package app.task;
 
@@ -18,7 +19,7 @@
 
   /**
    * Read once when the class loads; with 8 processors, CPU pools get 9 core and 17 maximum
-   * threads, and IO pools get a fixed 17.
+   * threads, and IO pools get up to 17, each of which ends after 30 idle seconds.
    */
   public static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -40,11 +41,31 @@
     workQueue.setThreadPool(this);
   }
 
+  /**
+   * Builds the IO pool. Its core and maximum sizes are equal, so every thread is a core thread and
+   * the keep-alive would apply to none of them by default. Core threads are therefore allowed to
+   * time out; new ones start when work returns.
+   *
+   * @param type     线程池类型
+   * @param priority 线程优先级
+   */
+  @NonNull
+  private static PoolExecutor createIoPool(ThreadPoolType type, int priority) {
+    int threadCount = 2 * CORE_COUNT + 1;
+    PoolExecutor pool = new PoolExecutor(threadCount, threadCount, 30L, TimeUnit.SECONDS,
+        new ApcLinkedBlockingQueue(), new ApcThreadFactory(priority, type)
+    );
+    // Needs a keep-alive above zero, otherwise this call throws.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
   @NonNull
   public static PoolExecutor create(ThreadPoolType type, int size, int priority) {
     // Cache has no core threads and grows to 128, and idle threads end after 60 seconds. Single
-    // runs one thread. The default case, which serves Fixed, uses size for both limits, so a size
-    // below 1 makes the constructor throw.
+    // runs one thread. CPU keeps its core threads, and only those above the core size end after 30
+    // idle seconds, while in IO every idle thread does. The default case, which serves Fixed, uses
+    // size for both limits, so a size below 1 makes the constructor throw.
     switch (type) {
       case Cache:
         return new PoolExecutor(0, 128, 60L, TimeUnit.SECONDS,
@@ -59,9 +80,7 @@
             new ApcLinkedBlockingQueue(true), new ApcThreadFactory(priority, type)
         );
       case IO:
-        return new PoolExecutor(2 * CORE_COUNT + 1, 2 * CORE_COUNT + 1, 30L, TimeUnit.SECONDS,
-            new ApcLinkedBlockingQueue(), new ApcThreadFactory(priority, type)
-        );
+        return createIoPool(type, priority);
       default:
         return new PoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
             new ApcLinkedBlockingQueue(true), new ApcThreadFactory(priority, type)
